The policy screen's code is harder to follow than it needs to be. The connectivity check fetches the active network info three times and tests both "connected or connecting" and "connected", although the second already implies the first. The WebView setup sits inline in onCreate as a run of repeated settings lookups with scattered comments, mixed into the network branch. The setup should be tidied so each concern reads in one place. Results must not change: the same check outcome, the same WebView behaviour, the same toast, and the same page loaded.

Two things in this activity carry repetition. isNetworkAvailable stores the result of cm.getActiveNetworkInfo() in activeNetwork, then ignores that local for the last two conditions and calls cm.getActiveNetworkInfo() again for each of them. The same method also tests activeNetwork.isConnectedOrConnecting() alongside isConnected(). In onCreate, the connected branch configures the WebView by calling webView.getSettings() four times in a row, with comments between the calls, before it reaches the single line that matters to the flow, refreshWebView(webView).

The repeated getActiveNetworkInfo() calls come from the local being added and then not used consistently. The redundant state test comes from how NetworkInfo reports state. isConnected() is true only when the state is CONNECTED. isConnectedOrConnecting() is true for CONNECTED or CONNECTING. Whenever isConnected() holds, isConnectedOrConnecting() holds too, so the conjunction already requires CONNECTED and the weaker test adds nothing. The boolean result depends only on activeNetwork being non-null, available and connected. I can write it using the local alone: activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected().

Here is how the two versions compare. With no active network, getActiveNetworkInfo() returns null, and the old and new lines both short-circuit to false, so the toast path runs. With a network in the CONNECTING state, the old code gets true from isConnectedOrConnecting() and false from isConnected(), which gives false. The new code gets false from isConnected(), also false. With a network that is CONNECTED and available, both versions return true. There is one small difference. The old code queried the manager again for the last two tests, so in principle it could read a different snapshot a moment later. The new code reads one snapshot consistently. That is no worse, and it is what the method's doc comment already describes.

For the WebView, I am moving the configuration into a private helper in the activity, configureWebView(WebView view). It sets the plain WebViewClient first, then takes view.getSettings() once into a WebSettings local and applies wide viewport, overview mode, zoom support and built-in zoom controls in the same order as today. The inline comments explain why every setting except zoom support is there, so I am combining them into the helper's doc comment rather than dropping them. The connected branch of onCreate then becomes three lines: find the view, configure it, load it. This needs an import of android.webkit.WebSettings. The other webkit imports stay as they are.

I considered two alternatives. One is to keep the settings inline and only pull getSettings() into a local. That removes the repeated lookups but still leaves onCreate mixing layout, network branching and WebView tuning. The other is to move the configuration into refreshWebView. That fails because refreshWebView has the shape of a click handler, public and taking a View, and it may well be wired from the layout or called on its own. Running setup every time the page reloads would be wrong. A separate private helper keeps setup as a one-time step and leaves refreshWebView exactly as it is.

refreshWebView keeps its signature and its body. It still loads into the webView field rather than its argument, and still reads the address from SplashActivity.stringPhotoJNIPrivacy(). Its comment, which says onCreate must have assigned the field first, remains true because onCreate still assigns webView before calling it. The comment in onCreate about the field never being assigned without a connection also stays accurate, since the assignment stays inside the isNetworkAvailable() branch.

The helper takes the WebView as a parameter instead of reading the field. That way it has no hidden dependency on assignment order, unlike refreshWebView. I am passing the freshly found webView, so the object being configured is the same one as before. I am not touching onBackPressed, the back button wiring or the toast text, because none of them is part of this duplication.

Callers are unaffected. MainActivity starts this activity with a plain Intent, and a Robolectric test builds it with setup(). Neither depends on anything beyond the activity's lifecycle and its public members. isNetworkAvailable and refreshWebView keep their names, visibility and signatures, and the new helper is private.

The edge cases worth keeping in mind are these. A null active network must still yield false without any call on it, and the && chain starting with the null check keeps that. A network that is available but only connecting must still yield false. The WebViewClient must still be installed before the first loadUrl, which holds because configureWebView runs before refreshWebView in the same branch.

A test should pin down the connectivity results for three cases: no active network, a connecting network, and a connected, available network. Expected results are false, false and true. It should also check that after setup in the connected case, the WebView's settings report wide viewport, overview mode, zoom support and built-in zoom controls all enabled. Under Robolectric's shadow connectivity, the existing setup() test should keep passing unchanged, since the lifecycle path and the no-connection toast are untouched.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -26,16 +27,16 @@
     private String policyUrl;
     /**
      * True only with an active network that reports itself available and connected. With no
-     * network, getActiveNetworkInfo returns null and this gives false.
+     * network, getActiveNetworkInfo returns null and this gives false. A connected network is
+     * always connected-or-connecting too, so isConnected alone covers both states.
      */
     public boolean isNetworkAvailable()
     {
         ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         return activeNetwork != null &&
-                activeNetwork.isConnectedOrConnecting() &&
-                cm.getActiveNetworkInfo().isAvailable() &&
-                cm.getActiveNetworkInfo().isConnected();
+                activeNetwork.isAvailable() &&
+                activeNetwork.isConnected();
     }
 
     @Override
@@ -56,18 +57,7 @@
         if(isNetworkAvailable())
         {
             webView = findViewById(R.id.webView);
-
-            // A plain WebViewClient keeps link navigation inside this WebView instead of passing
-            // it to another app.
-            webView.setWebViewClient(new WebViewClient());
-            // Wide viewport together with overview mode fits the page width to the screen when it
-            // loads.
-            webView.getSettings().setUseWideViewPort(true);
-            webView.getSettings().setLoadWithOverviewMode(true);
-            webView.getSettings().setSupportZoom(true);
-            //To show Zoom In and Zoom Out
-            webView.getSettings().setBuiltInZoomControls(true);
-
+            configureWebView(webView);
             refreshWebView(webView);
         }
         else
@@ -86,6 +76,23 @@
 		});
 	}
 
+    /**
+     * Sets up the policy WebView once. A plain WebViewClient keeps link navigation inside this
+     * WebView instead of passing it to another app. Wide viewport together with overview mode
+     * fits the page width to the screen when it loads, and zoom is enabled with the built-in
+     * Zoom In and Zoom Out controls.
+     */
+    private void configureWebView(WebView view)
+    {
+        view.setWebViewClient(new WebViewClient());
+
+        WebSettings settings = view.getSettings();
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+    }
+
 	/**
 	 * Loads into the webView field rather than its argument, so onCreate must have assigned that
 	 * field first.
